On the device detail screen, the space list and the header can disagree with what is really loaded. An empty later page shows the empty view over spaces already listed. Deleting the last space leaves a blank list, and the capacity figures stay as they were before a delete. A reload also throws the rows away before any answer arrives. The empty view should appear only when no space is listed. Rows should stay until a reload is answered. After a delete, the screen should reload from the first page, so that users can trust it.

The screen keeps its rows in `mDatas`, a list instance shared with `DeviceDetailAdapter`. Three pieces of code decide what the user sees of it: `firstData`, the `mSpaceManager` observer and the `mUnBindSpace` observer. Each one handles the list in its own way, and none of them treats the content of `mDatas` as the fact that the rest of the screen must follow. That is the common cause of the problems here.

The first problem is the empty state. The `mSpaceManager` observer calls `showContent` or `showEmpty` according to `data.userspace`, which holds only the spaces of the current reply. Suppose `mDatas` holds 10 spaces and a load-more returns an empty page. `data.userspace.isNotEmpty()` is false, so `showEmpty` runs although 10 spaces are still in the list. The existing comment even admits this outcome.

The second problem is the delete path. The `mUnBindSpace` observer removes the row and notifies the adapter, but it never touches the status view. If `mDatas` holds one space and the user deletes it, the list goes from one row to none, and nobody calls `showEmpty`. The user is left with a blank area that explains nothing.

The delete path also leaves the header alone. The header is refreshed from `devinfo`, and that happens only when a space reply arrives in the `mSpaceManager` observer. After a delete, the capacity figures therefore stay at their old values until the user happens to refresh. A delete is probably the moment at which a user looks at those figures most closely.

The third problem is in `firstData`. It clears `mDatas` before the request is sent and does not notify the adapter. Between the clear and the reply, the adapter's data source is empty while the `RecyclerView` still works with the old item count, which is a state it is known to handle badly. In addition, the only notification in the observer sits inside the loop over the spaces, so a reload that returns no spaces never tells the adapter about the cleared rows.

Clearing early has another cost: if the request fails, the rows are gone for nothing. I could simply add a `notifyDataSetChanged` call after the clear, which would make the adapter consistent, but the list would then flash empty on every refresh and stay empty after a failure. I prefer to keep the old rows until there is something to replace them with.

For that, the success handler has to know whether a reply should replace or append. The obvious candidate is `mCurrentPage`, but it belongs to the base class, and `setPage` has already run by the time the rows are handled, so its value there probably refers to the next page. I do not want to rest the decision on that. A boolean, `mReloadPending`, set by `firstData` and consumed by the first successful reply, states the intent directly.

The flag also behaves well on failure. If a reload fails, it stays set, so the next successful reply clears the old rows before it adds its own. `firstData` calls `super.firstData()` before it sends the request, and that call probably resets the page number, so a load-more after a failed reload would ask for the first page again. Replacing is then the right reaction. The comment in the load-more listener says that the result is always appended, so it has to mention this case.

I move the row handling into `showSpaces`, which takes the device and the spaces of one reply. It clears the list if a reload is pending, copies the device's URLs, id and token fields onto each space, and adds the spaces that are not yet in the list. The order of the membership check and the token assignments stays as it is. Passing the device as a parameter also removes the need for the four `mDeviceBean!!` assertions, because the observer already runs inside `apply` on that bean.

The decision between content and empty goes into a small `showListState`, which notifies the adapter once and then checks `mDatas.isEmpty()`. Both `showSpaces` and the `mUnBindSpace` observer call it. With 10 loaded spaces and an empty later page, the list still holds 10 entries and `showContent` runs. With one space that is then deleted, the list is empty and `showEmpty` runs at once. A page of 10 spaces now causes one notification instead of 10.

After a delete I also call `firstData`. I considered adjusting the header figures locally, but how much capacity a deleted space gives back is something only the server can say reliably. A reload also puts paging right again: once one space is gone, every later page on the server probably moves up by one, and the next load-more would skip a space. The price is that a user who has scrolled through several pages starts again from the first one. I accept that, because deletes are rare and wrong figures are worse. An unbind keeps its row and only empties `uid`, so it does not reload.

The order inside the `mUnBindSpace` observer matters a little. The row is removed, the change is published on `UrlConstant.deviceSpaceChange` as before, the list state is updated, and only then does the reload start. If that reload fails, the deleted space is already gone from `mDatas` and the remaining rows are still there. What the status view displays after a failed request is decided in the shared observer code, so that still has to be checked by hand.

One race remains. If a load-more is in flight when a reload begins, its reply may arrive first, consume the flag and replace the rows, and the reload's reply is then appended after it. The present code gives the same order of rows on a pull-to-refresh, because it clears first and appends both replies. A delete during a load-more can now run into this too. Solving it properly would mean tying each reply to its request in the view model, which goes beyond this screen.

A test should pin down five cases. An empty page after a filled one keeps the content view. A reload that returns two spaces over three old rows ends with exactly two, and the three rows are still in `mDatas` before the reply. A reload that returns nothing ends with an empty list and the empty view. Deleting the only space shows the empty view and sends one new space request. An unbind keeps the row and sends no such request.

@@ -3,9 +3,10 @@
  * its spaces. From there the user can rename the group, rename, delete or unbind a space, open a
  * space's QR code, or go on to add a space. initData binds the views and reads the DeviceBean from
  * the intent. It then wires the adapter and the refresh and load-more listeners, and registers
- * observers last. firstData clears mDatas and asks DeviceSpaceViewModel for a page; the
- * mSpaceManager observer updates paging, refreshes the header from devinfo and appends spaces.
- * Edit observers patch the shared beans in place, then call notifyDataSetChanged.
+ * observers last. firstData marks a reload as pending and asks DeviceSpaceViewModel for a page. The
+ * mSpaceManager observer updates paging, refreshes the header from devinfo and hands the spaces to
+ * showSpaces, which replaces the rows if a reload is pending and appends to them otherwise. Edit
+ * observers patch the shared beans in place, then notify the adapter; a delete also reloads.
  */
 package com.zh.thinnas.ui.activity
 
@@ -84,10 +85,17 @@
     lateinit var tv_use_space_time: TextView
     lateinit var rl_device: RelativeLayout
     /**
-     * This list instance is handed to DeviceDetailAdapter. The observers and firstData mutate it
-     * directly and then notify the adapter.
+     * This list instance is handed to DeviceDetailAdapter. The observers mutate it directly or
+     * through showSpaces and then notify the adapter.
      */
     var mDatas = Collections.synchronizedList(mutableListOf<DeviceSpaceBean>())
+
+    /**
+     * Set by firstData and consumed by the next successful space reply, which then replaces the
+     * rows in mDatas. It stays set when a reload fails, so the old rows are never mixed with the
+     * reply of a later request.
+     */
+    private var mReloadPending = false
 
     //viewModel
     private val mDeviceSpaceViewModel: DeviceSpaceViewModel by lazy {
@@ -185,8 +193,8 @@
         }
         /*******note：分页配置 begin  */
         mRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is closed at once. firstData then clears the list and requests
-            // data again.
+            // The refresh spinner is closed at once. firstData then requests data again, and the
+            // current rows stay until the reply replaces them.
             finishRefresh()
             firstData()
         }
@@ -196,8 +204,8 @@
             if (mCurrentPage > mTotalPage) {
                 mRefreshLayout.finishLoadMore()
             } else {
-                // The result lands in the mSpaceManager observer, which appends to mDatas instead
-                // of replacing it.
+                // The result lands in the mSpaceManager observer, which appends to mDatas. Only
+                // when an earlier reload is still unanswered does it replace the rows instead.
                 mDeviceBean?.let { it1 -> mDeviceSpaceViewModel.doSpaceManagerData(mCurrentPage, it1) }
             }
         }
@@ -281,35 +289,7 @@
                     ll_next_btn.visibility = View.GONE
                 }
 
-                // The content or empty state depends only on the current reply. A later empty page
-                // can therefore show the empty view even when mDatas still holds rows from earlier
-                // pages.
-                if (data.userspace.isNotEmpty()) {
-                    mLayoutStatusView?.showContent()
-                } else {
-                    mLayoutStatusView?.showEmpty()
-                }
-
-                data.userspace?.forEach {
-                    // Each space inherits the device's URLs and id. renameDeviceSpace later builds
-                    // its request URL from current_url.
-                    it.current_url = mDeviceBean!!.current_url
-                    it.nas_url = mDeviceBean!!.nas_url
-                    it.nas_public_url = mDeviceBean!!.nas_public_url
-                    it.device_id = mDeviceBean!!.device_id
-                    // Membership uses DeviceSpaceBean equality, so a space already in the list is
-                    // not added twice. Its token fields are still overwritten on the incoming
-                    // object.
-                    if (!mDatas.contains(it)) {
-                        mDatas.add(it)
-                    }
-                    //赋值数据
-                    it.space_token = space_token
-                    it.space_token_login_status = space_token_login_status
-                    it.space_token_expire = space_token_expire
-                    // Notification runs once per space, inside the loop.
-                    adapter?.notifyDataSetChanged()
-                }
+                showSpaces(this, data.userspace)
             }
         })
 
@@ -322,7 +302,12 @@
                 data.data.uid = ""
             }
             UrlConstant.deviceSpaceChange.value = BindSpaceOrUnBindSpaceStatus(status = AppConstant.SPACE_UNBIND, deviceSpaceBean = data.data)
-            adapter?.notifyDataSetChanged()
+            showListState()
+            if (data.deleteData) {
+                // A deleted space changes the header figures and shifts the later pages, so both
+                // are fetched again. An unbound space keeps its row and needs no reload.
+                firstData()
+            }
         })
 
         // The header text and the raid_space_name of the bean sent with the request are updated.
@@ -429,12 +414,54 @@
     }
 
     /**
-     * Clearing first stops a reload from appending onto stale rows. The request uses whatever
-     * mCurrentPage holds after super.firstData().
+     * Puts the spaces of one reply into mDatas. A pending reload drops the old rows first;
+     * otherwise the spaces are appended to the pages already loaded.
+     */
+    private fun showSpaces(device: DeviceBean, spaces: Iterable<DeviceSpaceBean>?) {
+        if (mReloadPending) {
+            mReloadPending = false
+            mDatas.clear()
+        }
+        spaces?.forEach {
+            // Each space inherits the device's URLs and id. renameDeviceSpace later builds its
+            // request URL from current_url.
+            it.current_url = device.current_url
+            it.nas_url = device.nas_url
+            it.nas_public_url = device.nas_public_url
+            it.device_id = device.device_id
+            // Membership uses DeviceSpaceBean equality, so a space already in the list is not
+            // added twice. Its token fields are still overwritten on the incoming object.
+            if (!mDatas.contains(it)) {
+                mDatas.add(it)
+            }
+            //赋值数据
+            it.space_token = device.space_token
+            it.space_token_login_status = device.space_token_login_status
+            it.space_token_expire = device.space_token_expire
+        }
+        showListState()
+    }
+
+    /**
+     * Redraws the rows and picks the content or empty view from mDatas as a whole, not from a
+     * single reply.
+     */
+    private fun showListState() {
+        adapter?.notifyDataSetChanged()
+        if (mDatas.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
+    }
+
+    /**
+     * The rows stay in place until the reply arrives; showSpaces then replaces them. The request
+     * uses whatever mCurrentPage holds after super.firstData().
      */
     override fun firstData() {
         super.firstData()
-        mDatas.clear()
+        mReloadPending = true
         mDeviceBean?.let { mDeviceSpaceViewModel.doSpaceManagerData(mCurrentPage, it) }
     }
 
